Every composable body here has its wording fixed inside the switch: the paste and remove icons always announce "Pegar enlace" and "Quitar", the back icon always says "Volver", and the link field label is always "Enlace". A screen that wants the same icon or text body with different wording, such as a more specific label or accessibility description, has no option except adding yet another index and case. We want a way to reuse an existing body with its text replaced, while every current use keeps exactly the wording it shows today.

Today an ActionLambda is nothing but an index. Its g method skips when the composer says so, and otherwise switches on that index. Cases 0, 1 and 9 draw an icon through J.U_2.a with a hard-coded description string. Cases 7, 8 and 10 draw text through l1_2.b with a hard-coded string. The wording belongs to the case, so there is no way to vary it. The only way to get the link field with a different label is a new constant with a new index and a near-duplicate case.

The twelve constants are wrapped one by one into U.a_2 holders elsewhere in the program, each built from ActionLambda.FIRST, ActionLambda.SECOND and so on. Those references, and the public constructor that takes only an index, must keep working and keep producing the same output.

My plan is to give each instance an optional replacement text. I add a second public field, text, next to index. The one-argument constructor delegates with null. A two-argument constructor stores both values. Inside g, every place that now passes a literal passes textOr(literal) instead. That private helper returns the stored text when it is not null and the literal otherwise. Because all twelve constants are built through the one-argument constructor, text is null for all of them and every case renders exactly what it renders now. To make reuse read naturally at the call site, I also add withText, which returns a new ActionLambda with the same index and the given text. A caller can then write ActionLambda.ELEVENTH.withText(...) and wrap that in its own U.a_2.

I considered passing the text in through g, but g implements p2.e_2 and gets only the composer and the changed flags. I can't widen that signature, and the composable holder calls it. Mutating the shared constants is also out, since other screens use them. A new immutable instance is the only option that leaves the existing singletons untouched.

For the icon cases the replacement feeds the second argument of J.U_2.a, the content description. The icon image, the tint f0.v_2.c in case 9, and the trailing flags stay exactly as they are. For the text cases it feeds the first argument of l1_2.b, and the long list of defaults and the 6, 0, 131070 flags stay the same. I route the two dialog strings of cases 7 and 8 through the helper as well, so the override works the same way for every body that has wording. Leaving them out would make the option behave differently depending on the index.

Here is an example. Today ELEVENTH draws the label "Enlace". After the change it still draws "Enlace", because its text is null. ELEVENTH.withText("Enlace del video") draws "Enlace del video". Similarly, FIRST today gives the paste icon the description "Pegar enlace", and FIRST.withText("Pegar") gives it "Pegar" with the same icon.

There are some edge cases. An empty string is not null, so it is used as given and shows an empty label or description. That is the caller's choice, and I don't want to silently substitute the default for it. withText(null) gives back a body with the built-in wording. Indices with no body, such as THIRD, still fall through to the default branch and emit nothing whatever text they carry. The early return when the composer skips is untouched, so an override doesn't change recomposition behaviour. The new field is final and only set in the constructor, so a shared instance can't drift.

A test should check three things. First, each existing constant still passes the same literal strings as today. Second, withText on each of the six worded indices substitutes the given string in the right argument position while keeping the icon, tint and flags. Third, withText on a bodyless index still emits nothing. The header comment stays accurate: it describes what each constant shows by default, and that doesn't change.

@@ -28,9 +28,16 @@
     public static final ActionLambda ELEVENTH = new ActionLambda(10);
     public static final ActionLambda TWELFTH = new ActionLambda(11);
     public final int index;
+    /* Replaces the built-in text or icon description of this body when not null. */
+    public final String text;
 
     public ActionLambda(int index) {
+        this(index, null);
+    }
+
+    public ActionLambda(int index, String text) {
         this.index = index;
+        this.text = text;
     }
 
     @Override
@@ -44,26 +51,35 @@
         }
         switch (this.index) {
             case 0:
-                J.U_2.a(new l0.e_2(ContentPasteKt.getContentPaste(Icons.Filled.INSTANCE)), "Pegar enlace", null, 0L, composer, 48, 12);
+                J.U_2.a(new l0.e_2(ContentPasteKt.getContentPaste(Icons.Filled.INSTANCE)), textOr("Pegar enlace"), null, 0L, composer, 48, 12);
                 break;
             case 1:
-                J.U_2.a(new l0.e_2(DeleteKt.getDelete(Icons.Filled.INSTANCE)), "Quitar", null, 0L, composer, 48, 12);
+                J.U_2.a(new l0.e_2(DeleteKt.getDelete(Icons.Filled.INSTANCE)), textOr("Quitar"), null, 0L, composer, 48, 12);
                 break;
             case 7:
-                l1_2.b("\u00bfBorrar el historial?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                l1_2.b(textOr("\u00bfBorrar el historial?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
             case 8:
-                l1_2.b("Se quitar\u00e1n todas las descargas de la lista. Los archivos siguen en tu celular.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                l1_2.b(textOr("Se quitar\u00e1n todas las descargas de la lista. Los archivos siguen en tu celular."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
             case 9:
-                J.U_2.a(new l0.e_2(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE)), "Volver", null, f0.v_2.c, composer, 48, 4);
+                J.U_2.a(new l0.e_2(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE)), textOr("Volver"), null, f0.v_2.c, composer, 48, 4);
                 break;
             case 10:
-                l1_2.b("Enlace", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                l1_2.b(textOr("Enlace"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
             default:
                 break;
         }
         return unit;
     }
+
+    /* Same body as this one, with its text or icon description replaced; null keeps the built-in one. */
+    public final ActionLambda withText(String text) {
+        return new ActionLambda(this.index, text);
+    }
+
+    private String textOr(String fallback) {
+        return this.text != null ? this.text : fallback;
+    }
 }
